Pausing and resuming the interval timeout only works when the calls come in strict pairs on a started timer. A second pause counts paused time as used, and a resume with no pause behind it shifts the deadline or posts a timeout for a timer that isn't running. A pause made by the observer while the timer is being started is lost. Such unmatched calls should have no effect, a pause during registration should hold, and a system clock change must not leave more than the full interval or less than none. Ticks and properly paired calls should behave as today.

The timeout is a countdown over duration, and pauseTimeout and resumeTimeout are meant to freeze it and let it run on. The present code keeps two numbers for this, startTime and elapsed, and nothing that says whether the countdown is running, held or absent. Both methods therefore do their arithmetic unconditionally, and that is the root of every case here.

Take a second pause first. pauseTimeout sets elapsed to the current time minus startTime, and startTime does not move while the timeout is held. With a duration of 30000, a pause 12000 ms after start stores 12000. If another pause arrives 20000 ms after start, it stores 20000, so the 8000 ms spent paused are charged to the interval. A resume then posts the timeout 10000 ms later, where 18000 ms were really left. Under the new code the second call returns at once, elapsed stays at 12000, and the resume posts 18000.

A resume without a pause is wrong in a different way. It reads whatever elapsed holds, moves startTime and posts the timeout again. On a first run, a stray resume 5000 ms in finds elapsed at 0, so startTime becomes that moment and the first 5000 ms are forgotten. A pause at 12000 ms then measures 7000, and the next resume waits 23000 ms instead of 18000.

It gets worse on a later run, because start does not touch elapsed. If an earlier run was paused at 12000, a stray resume 1000 ms into the next run posts a timeout 18000 ms ahead, which comes due 19000 ms after start, well short of 30000. The new code ignores the call, since nothing is paused, and the timeout posted by start remains the only one.

An idle timer has the same gap. Before the first start, startTime is 0, so a pause computes an elapsed value as large as the system clock itself, and a resume that follows gets a hugely negative remaining time. The existing comment says what that means: the timeout runs as soon as possible. A resume alone on a stopped timer also posts a timeout for an interval nobody started. I want both calls to do nothing there.

The smallest thing that removes all of these is one boolean, timeoutPaused, that is true only while a countdown is held. pauseTimeout returns if the timer is idle or the flag is already set, and resumeTimeout returns unless it is set. I considered adding a paused value to TimerState instead, but that state drives ticking: start sets it to WAITING so that a tick can be scheduled. Pausing only the timeout is independent of that, as the comment about an already posted tick makes plain, so folding the two together would disturb ticks for no gain.

Throwing on an unmatched call would be the other obvious choice. I prefer silence, because the observer calls these methods from outside and probably does so on events unrelated to where each timer is in its life. A resume that finds nothing to resume is an ordinary situation there, not a programming error.

The order inside start matters as well. At present the observer's register runs before the state becomes WAITING, before startTime is set and before the timeout is posted. The registry implementation calls both pauseTimeout and resumeTimeout on its timers, and it probably may do so from register when polling is already on hold. Such a pause removes a callback that has not been posted yet, and start then posts the timeout regardless, so the pause is simply lost. With the new idle check it would be lost too, only more quietly.

So I register after the timeout is posted and still before onStart reaches the listener. At that point the timer is WAITING and has a countdown, and a pause from within register takes the normal path: it removes the timeout and stores an elapsed value near 0. A later resume then waits close to the full 30000 ms. This is a visible difference for an observer that pauses on registration, since its timeout now waits for a resume. What the registry really does in register still has to be checked, in particular that a timer it pauses there is one it also resumes.

The clock is the remaining edge. System.currentTimeMillis is wall time, so it can jump. If the clock is set back by an hour during the interval, the measured time is negative, and subtracting it from duration gives more than an hour left on a 30000 ms timer. I keep the stored value between zero and duration, so what is left is never more than the whole interval and never below zero. For a reading beyond duration this changes nothing of substance, because a zero delay also means as soon as possible. A jump can still make the remaining time inexact, and moving to a monotonic clock would be the fuller cure, but it would swap the time source that anything faking the clock may depend on, so I leave it alone.

With the flag in place, start and resume do the same three things: set startTime, mark the countdown as running and post the timeout for what is left. I put that in one small private method that takes the time already used, zero for start and elapsed for resume. Back-dating startTime by that amount is what resumeTimeout already does today, and it keeps repeated pause and resume pairs correct: after 12000 ms used and a resume, a pause 3000 ms later reads 15000 and leaves 15000.

stop has to clear the flag. Otherwise a timer stopped while paused would stay marked as held, and the next resume would post a timeout on an idle timer, which is the very thing I am closing. Clearing it next to the reset of the tick count and the state keeps the end of a run in one place. elapsed needs no reset, because it is now only read when the flag is set, and the flag is only set right after elapsed is written.

Timers are created with either a main or a background handler, so a pause may come from a different thread than the one running the callbacks. I make the flag volatile, like state, and write elapsed and startTime before it, so whoever sees the flag also sees the matching number. That does not make a pause atomic against a stop happening at the same instant. That narrow overlap exists today, and locking around handler and observer calls is more than this problem justifies.

Tests should pin the deadlines. There is already a test that builds a 30000 ms timer with a registry on the main looper, which is a good base. I would check a double pause at 12000 and 20000 leaving 18000, a stray resume leaving the original deadline in place, pause and resume on a never started and on a stopped timer producing no timeout, and a registry that pauses inside register holding the timeout until it resumes. An ordinary single pair should still give the 18000 ms from the existing comment, and a tick posted before a pause should still fire.

@@ -6,6 +6,9 @@
 
 /**
  * Broadcasts {@code onTick()} event periodically during the specified interval duration.
+ * <p>
+ * The interval timeout can be paused and resumed while the timer is started. Time spent paused does
+ * not count towards the interval, and a pause does not affect ticks.
  */
 public class IntervalTimer implements Timer2 {
 
@@ -18,8 +21,14 @@
     private long repeatDelay; // delay between ticks
 
     private long duration; // length of the interval
-    private long startTime;
-    private long elapsed;
+    private long startTime; // start of the interval, moved forward by the time spent paused
+    private long elapsed; // part of the interval used up at the last pause
+
+    /**
+     * True while the timeout of a started timer is held back. Written after startTime and elapsed,
+     * so that a thread that sees the flag change also sees the matching times.
+     */
+    private volatile boolean timeoutPaused;
 
     /**
      * Runnable called after the specified interval timeout.
@@ -47,6 +56,7 @@
 
     /**
      * Creates an IntervalTimer instance. Registers with the observer, if provided, when started.
+     * The observer may pause the interval timeout as soon as the timer is registered.
      *
      * @param duration duration of the interval
      * @param repeatDelay delay between ticks for repeat ticks
@@ -114,25 +124,42 @@
     }
 
     /**
-     * Pauses the interval timeout.
+     * Pauses the interval timeout. The time left is kept until {@link #resumeTimeout()} is called.
+     * <p>
+     * Does nothing if the timer is not started or if the timeout is already paused.
      */
     public void pauseTimeout() {
-        this.elapsed = System.currentTimeMillis() - startTime;
+        // An idle timer has no countdown to hold, and a second pause must not count the time spent
+        // paused as elapsed.
+        if (this.state == TimerState.IDLE || this.timeoutPaused) {
+            return;
+        }
+
+        // The system clock can be changed during the interval, so the reading is kept between zero
+        // and the full duration.
+        long sinceStart = System.currentTimeMillis() - this.startTime;
+        this.elapsed = Math.max(0, Math.min(this.duration, sinceStart));
+        this.timeoutPaused = true;
+
         // Only the timeout is removed; a tick that is already posted still fires.
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
     /**
-     * Resumes the interval timeout.
+     * Resumes the interval timeout with the time that was left when it was paused.
+     * <p>
+     * Does nothing unless the timeout is paused, so a running timer keeps its deadline and a
+     * stopped timer gets no timeout.
      */
     public void resumeTimeout() {
-        // re-schedule interval timeout task
-        long remaining = this.duration - this.elapsed;
-        this.startTime = System.currentTimeMillis() - this.elapsed;
+        if (!this.timeoutPaused) {
+            return;
+        }
+
         // E.g. with duration 30000 and a pause 12000 ms after start, the timeout is posted 18000
-        // ms later. If elapsed is beyond duration, the delay is negative and the timeout runs as
+        // ms later. If the whole duration was used up, the delay is zero and the timeout runs as
         // soon as possible.
-        this.handler.postDelayed(timeoutTask, remaining);
+        this.postTimeout(this.elapsed);
     }
 
     /**
@@ -162,16 +189,17 @@
             this.stop();
         }
 
+        // start posts only the timeout; no tick is posted until scheduleTick is called.
+        this.state = TimerState.WAITING;
+
+        // schedule interval timeout
+        this.postTimeout(0);
+
+        // The observer may pause the timeout from within register. That only holds once there is a
+        // countdown to pause, so registration comes after the timeout is posted.
         if (observer != null) {
             observer.register(this);
         }
-
-        // start posts only the timeout; no tick is posted until scheduleTick is called.
-        this.state = TimerState.WAITING;
-        this.startTime = System.currentTimeMillis();
-
-        // schedule interval timeout
-        this.handler.postDelayed(timeoutTask, this.duration);
 
         if (this.listener != null) {
             this.listener.onStart();
@@ -190,7 +218,21 @@
         // Resetting the count makes the next run's first tick use initialDelay.
         this.tickCount = 0;
         this.state = TimerState.IDLE;
+        // A pause ends with the run it was made in, so a later resume finds nothing to post.
+        this.timeoutPaused = false;
         this.cancelCallbacks();
+    }
+
+    /**
+     * Posts the timeout for the rest of the interval and marks the countdown as running.
+     *
+     * @param used part of the interval that has already passed, from zero to the full duration
+     */
+    private void postTimeout(long used) {
+        // Back-dating the start makes the next pause count the time used before this call.
+        this.startTime = System.currentTimeMillis() - used;
+        this.timeoutPaused = false;
+        this.handler.postDelayed(this.timeoutTask, this.duration - used);
     }
 
     private void cancelCallbacks() {
